The networking client reads the server base URL once, when the class loads, and bakes it into its single Retrofit instance for the life of the process. Nothing can point the app at a different server environment without restarting it. If the URL source changes at runtime, the change is silently ignored.

The client should support switching the base URL while the app runs, and re-reading the URL source on demand. It should keep its interceptors, disk cache and connection pool across a switch. A bad URL must leave the working configuration untouched. Existing `getInstance().create(...)` calls must keep working unchanged.

Today the class holds `baseUrl` as a `private static final String` initialised from `WebUrls.getBaseUrl()`. The comment above it says outright that later changes to the URL source do not reach this client. The constructor builds an OkHttp client and then hands `builder.build()` straight into a `Retrofit.Builder` along with the Gson converter, the RxJava2 adapter and that fixed URL. Only the resulting `retrofit` field keeps anything; the OkHttp client itself is not stored. So once the singleton exists, there is no way to reach a different host short of killing the process.

The obvious fix the code seems to invite is to clear `instance` and let `getInstance` build a fresh `RetrofitClient`. I don't want that. Every construction makes a new `Cache` over the same `nowCache` directory. Two OkHttp caches open on one directory fight over the journal. A fresh client would also throw away the connection pool and rebuild every interceptor for no reason. The part that actually depends on the base URL is only the Retrofit instance, so that is the only thing that should be rebuilt.

I therefore keep the built `OkHttpClient` in a new final field and move the Retrofit assembly into a small private helper that takes a URL. The helper adds the same converter factory, the same call adapter factory and the shared client. The constructor then reduces to building the OkHttp client once and calling the helper with the current `baseUrl`. The interceptor order, cache size, SSL factory and timeouts stay exactly as they are, because none of those lines move.

I considered `retrofit.newBuilder()` instead of a helper. Depending on the Retrofit version, `newBuilder` copies the built-in converters and default call adapters along with the user-added ones. I'd rather not rely on that behaviour. The helper rebuilds from the same three ingredients the constructor used, so the result is identical whatever the version.

For the public surface I add three static methods. One switches to a given base URL. One re-reads `WebUrls.getBaseUrl()` and switches to that, which is what the old comment complained was impossible. One reports the URL currently in use. All three are static, like `getInstance`, so a debug screen or a settings hook can call them without first holding a client reference.

`baseUrl` stops being final and becomes a static volatile so that readers on other threads see the latest value. `retrofit` becomes volatile too. `create` reads the field once per call, and after a switch it must see the newly built instance, not a stale cached reference.

The switch runs inside `synchronized (RetrofitClient.class)`, the same lock `getInstance` uses. Calling `getInstance()` from inside that block is safe because Java monitors are reentrant. If no instance exists yet, one is built first with the old URL and then rebuilt; that happens at most once and is cheap, since the OkHttp client is kept.

The order inside the lock matters. The new Retrofit is built first. Only if that succeeds are `client.retrofit` and `baseUrl` assigned. `Retrofit.Builder.baseUrl` rejects null with a null-pointer exception. It rejects an unparsable string, or one whose path does not end in a slash, with an `IllegalArgumentException`. Either way the exception escapes before any field changes, so the app stays on its previous, working server.

Take an example. Say `baseUrl` is the production root and a caller switches to a URL whose path ends in `/api` without the trailing slash. Today that request cannot be made at all. With the new code, Retrofit throws `IllegalArgumentException`, and both `getBaseUrl()` and every later `create` still point at production. If the caller passes the same URL with `/api/`, the build succeeds. `baseUrl` becomes `rebuilt.baseUrl().toString()`, which is the URL as OkHttp normalised it. Every `create(ApiService.class)` after that targets the new root, through the same token, cache and public-parameter interceptors.

A subtle edge is proxies created before a switch. A Retrofit proxy captures its Retrofit instance at creation, so such a proxy keeps the old host. Almost every caller I know of does `RetrofitClient.getInstance().create(ApiService.class)` right at the point of the request, so they pick up the switch on their next call. A few callers only show `RetrofitClient.getInstance()` on its own line, so whether any of them hold an `ApiService` in a field still has to be checked. I update the comment in `create` to state the behaviour plainly, instead of trying to make proxies follow the switch. The file-header comment, which promised one shared Retrofit instance for good, gets the same correction.

Another thing to keep in mind is the disk cache. It is keyed by full request URL, so responses from two environments never collide. The interceptors are untouched, so tokens and common parameters go to whichever host is current. Whether a token issued by one environment is valid on another is the caller's concern, not this class's. The public constructor keeps working and now simply uses whatever `baseUrl` currently holds.

A test should pin down a few behaviours. `getBaseUrl()` starts equal to `WebUrls.getBaseUrl()`. After a valid switch it returns the normalised new URL, and a proxy from `create` issues requests against it, which a mock web server can confirm. A switch with a slash-less path or null throws, and leaves both `getBaseUrl()` and the request target unchanged. The reset method, after the URL source changes, moves requests to the new value. Across a switch, the client's cache and interceptors stay the same OkHttp client rather than a second one opened on the same directory.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit instance on an OkHttp client and hands out API service proxies from
- * it. The client adds token, cache and common-parameter interceptors, a 12 MB disk cache, an SSL
- * socket factory and 30 s timeouts. Gson converts the bodies and RxJava2 adapts the calls.
- * Presenters call getInstance().create(ApiService.class) for each request.
+ * Builds one shared OkHttp client and a Retrofit instance on it, and hands out API service proxies
+ * from it. The client adds token, cache and common-parameter interceptors, a 12 MB disk cache, an
+ * SSL socket factory and 30 s timeouts. Gson converts the bodies and RxJava2 adapts the calls.
+ * Presenters call getInstance().create(ApiService.class) for each request. The base URL can be
+ * switched at runtime, which rebuilds only the Retrofit instance and keeps the OkHttp client.
  */
 package com.lanbetra.now.net;
 
@@ -31,9 +32,10 @@
 public class RetrofitClient {
 
     /**
-     * Read once when the class loads, so later changes to the URL source do not reach this client.
+     * Starts as the URL source's value when the class loads. switchBaseUrl and resetBaseUrl move it
+     * at runtime; it holds the base URL that new proxies from create use.
      */
-    private static final String baseUrl = WebUrls.getBaseUrl();
+    private static volatile String baseUrl = WebUrls.getBaseUrl();
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so that other threads see
@@ -41,7 +43,16 @@
      */
     private static volatile RetrofitClient instance;
 
-    private Retrofit retrofit;
+    /**
+     * Shared by every Retrofit instance this client builds, so a base URL switch keeps the
+     * connection pool, disk cache and interceptors.
+     */
+    private final OkHttpClient okHttpClient;
+
+    /**
+     * volatile so that create sees the instance built by the latest base URL switch.
+     */
+    private volatile Retrofit retrofit;
 
     private SSLContext sslContext = null;
 
@@ -79,12 +90,8 @@
         // default.
         builder.retryOnConnectionFailure(true).connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS);
 
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(GsonFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
+        okHttpClient = builder.build();
+        retrofit = buildRetrofit(baseUrl);
     }
 
     public static RetrofitClient getInstance() {
@@ -100,9 +107,50 @@
         return instance;
     }
 
+    /**
+     * Points the client at another base URL, for example to move between server environments
+     * without restarting the app. The OkHttp client, with its interceptors and disk cache, is kept;
+     * only the Retrofit instance is rebuilt. Proxies obtained from create afterwards use the new
+     * URL. A null or malformed URL, or one whose path does not end in "/", is rejected by Retrofit
+     * with an exception and leaves the current URL in place.
+     */
+    public static void switchBaseUrl(String newBaseUrl) {
+        synchronized (RetrofitClient.class) {
+            RetrofitClient client = getInstance();
+            Retrofit rebuilt = client.buildRetrofit(newBaseUrl);
+            client.retrofit = rebuilt;
+            baseUrl = rebuilt.baseUrl().toString();
+        }
+    }
+
+    /**
+     * Reads the URL source again and switches to its current value, so changes made there after
+     * the class loaded take effect.
+     */
+    public static void resetBaseUrl() {
+        switchBaseUrl(WebUrls.getBaseUrl());
+    }
+
+    /**
+     * Returns the base URL that proxies from create currently use.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     public <S> S create(final Class<S> service) {
-        // Each proxy shares this client's connection pool, cache and interceptors.
+        // Each proxy shares this client's connection pool, cache and interceptors, and keeps the
+        // base URL that was current when it was created; a later switch does not move it.
         return retrofit.create(service);
     }
 
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(GsonFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(url)
+                .build();
+    }
+
 }
